When a navigation helper in the shared test base goes wrong, the failure says almost nothing. A country name that is missing from the wheel makes the country picker spin forever instead of failing. A screen that never opens, or a request that never ends, fails with a bare "timed out". The test then gives no hint whether the login was refused, another screen opened instead, or a server call hung.

These helpers should fail within a bounded time and say what they were waiting for. They should also report what the app showed or did instead. Tests that pass today must behave exactly as before.

Every screen test goes through a handful of helpers: `chooseCountry`, `awaitStarted`, `nextStarted`, `awaitRequests` and `waitFor`. They work well when the app does what the test expects. When it does not, they say almost nothing, and in one case they never return at all.

The worst spot is the wheel loop in `chooseCountry`. It measures the wheel and looks for a view showing exactly the wanted name. If it finds none, it clicks the last child to move the wheel on, and then it loops `while (true)`. Nothing in that loop checks a clock or notices that the wheel has stopped showing anything new. Suppose someone misspells a country, or the stub data no longer offers it, for example `chooseCountry(start.get(), R.id.CountrySelectionButton, "Atlantis")`. Once the wheel reaches its end, every click on the last child shows the same items again, so the test hangs. The 15 second limit in `waitFor` does not help, because it only guards the visibility wait before the loop and the finishing wait after it.

I want the loop to end as soon as scrolling shows nothing new. I keep an insertion-ordered set of every item text seen so far, collected with the existing `texts(wheel)`, which already returns the visible texts one per line. I skip empty lines so a blank item never counts as progress. If an item with the name is found, it is clicked as before and nothing else changes. If no new text appeared since the last step, the name is not on the wheel, and the helper throws an `AssertionError` naming the missing country and listing everything the wheel offered in order. With "Atlantis" the test now fails with `no "Atlantis" on the country wheel, which lists [...]` and the full country list, instead of hanging.

This check also works if the wheel is cyclic, because after one full turn no text is new. An empty wheel fails on the first pass with an empty list. Before, it would have asked for child index −1.

I thought about putting a step count or a deadline on that loop instead. A count would be a number pulled out of the air that depends on how many countries the stub data holds. A deadline would turn a quick, clear answer into a 15 second wait. The "nothing new" test follows directly from what the loop does, and it also yields the list the message needs.

The second weakness is the message of `waitFor` itself: just "timed out". By the time it fires, the helper that called it usually knows what is wrong. `awaitStarted` knows which activity it wanted, `awaitRequests` knows it is waiting on `AsyncHttpClient` threads, and `chooseCountry` knows whether the wheel never showed up or never closed. So I add an overload of `waitFor` that takes a `Supplier<String>` next to the condition. It is only called when the deadline passes, so building the text costs nothing in passing tests, and screen texts are read at the moment of failure rather than at the start. The single-argument `waitFor` delegates with a supplier that returns null, and a null explanation keeps the exact old message "timed out". Several tests call `waitFor` with a lambda or a method reference, and they get the same behaviour and the same text as today. The two overloads differ in arity, so there is no ambiguity for `waitFor(picker::isFinishing)` or for the lambdas in the basket tests.

The explanation matters most for `awaitStarted`. `login` uses it to wait for `IMMobileTabActivity` after pressing Log in, and the screen tests use it for whatever a button opens. Today a refused login, an error dialog or a different screen all end in "timed out". `nextStarted` also silently throws away every intent it skips, which it does on purpose because the app tour starts in between. I split `nextStarted` so that a private overload can record the intents it skips into a list that the caller passes in. Each entry is the component's short class name, or the intent's action when there is no component.

The public `nextStarted(Activity, Class)` keeps its signature and its result. It passes a throwaway list, so the legacy start and basket tests that call it directly see no difference. `awaitStarted` passes a list that lives across polls. On timeout its message names the wanted activity and the activity it waited on, lists anything else that was started, and appends what the source screen shows through `texts(from)`. A login that fails because the stub rejects the password then reports something like "no IMMobileTabActivity started from GlobalLoginActivity; the screen shows:" followed by the form and whatever error text the app put on it.

I only gather the screen text inside the supplier, for two reasons. Walking the view tree on every 20 ms poll would waste time, and the screen at the deadline is the one worth reporting. Intents skipped during the wait are still consumed, exactly as now. The list only records them and does not put them back.

`awaitRequests` waits until no thread is an `AsyncHttpClient`. When a request hangs, for example because the stub server has no answer for it, the test that just finished fails in `stopServer` with "timed out" and no hint of which call is stuck. I move the thread scan into a small private helper that returns, for each running request thread, its name and its top stack frame. It takes them from the `getAllStackTraces` map it already reads, guarding against an empty trace. The condition becomes "that list is empty", which is the same test as the current `noneMatch`. The explanation lists the threads, and the top frame shows whether a thread is blocked reading a socket or stuck in parsing. The final `idle()` of the main looper stays where it is.

In `chooseCountry`, the two existing waits get short explanations too. If the wheel never becomes visible, which probably means the country list request failed, the message says so and includes the picker's screen texts. If pressing Done does not finish the picker, the message says the wheel stayed open. Neither condition changes.

The new code needs `ArrayList`, `LinkedHashSet`, `List`, `Set`, `Supplier` and `Collectors` from the standard library, so the import block grows accordingly. Nothing else in the file moves. `texts`, `findText`, `find` and `shadow` stay untouched. The host program that prints `texts(screen)` keeps getting the same output, because `texts` itself does not change.

A test can pin this down without touching the app. `chooseCountry` with a name the stub data does not contain should throw promptly, and its message should contain the missing name and a country known to exist, such as "Canada". `login` with a wrong password should fail with a message that names `IMMobileTabActivity` and contains the login screen's texts. The existing suites must keep passing unchanged, since a passing run never invokes any supplier and the paths that find what they wait for are the same as before.

@@ -10,8 +10,14 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,7 +98,10 @@
 		Intent next = nextStarted(from, CountrySelectionActivity.class);
 		CountrySelectionActivity picker = Robolectric.buildActivity(CountrySelectionActivity.class, next).setup().get();
 		WheelView wheel = (WheelView) picker.findViewById(R.id.city);
-		waitFor(() -> wheel.getVisibility() == View.VISIBLE);
+		waitFor(() -> wheel.getVisibility() == View.VISIBLE,
+				() -> "the country wheel never became visible; the screen shows:\n" + texts(picker));
+		// Scrolling stops showing new countries at the wheel's end (or after a full turn): the name is not there.
+		Set<String> seen = new LinkedHashSet<>();
 		while (true) {
 			wheel.measure(0, 0);
 			View item = findText(wheel, name);
@@ -100,10 +109,15 @@
 				item.performClick();
 				break;
 			}
+			boolean grew = false;
+			for (String text : texts(wheel).split("\n"))
+				grew |= !text.isEmpty() && seen.add(text);
+			if (!grew)
+				throw new AssertionError("no \"" + name + "\" on the country wheel, which lists " + seen);
 			wheel.getChildAt(wheel.getChildCount() - 1).performClick();
 		}
 		picker.findViewById(R.id.btndone).performClick();
-		waitFor(picker::isFinishing);
+		waitFor(picker::isFinishing, () -> "the country wheel stayed open after Done");
 	}
 
 	/** Sets the app's country without the launcher, for the cases that read a reply directly. */
@@ -134,16 +148,27 @@
 	/** Waits for the next activity of that class the given one starts. */
 	protected static Intent awaitStarted(Activity from, Class<?> type) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = nextStarted(from, type)) != null);
+		List<String> skipped = new ArrayList<>();
+		waitFor(() -> (next[0] = nextStarted(from, type, skipped)) != null,
+				() -> "no " + type.getSimpleName() + " started from " + from.getClass().getSimpleName()
+						+ (skipped.isEmpty() ? "" : ", only " + skipped)
+						+ "; the screen shows:\n" + texts(from));
 		return next[0];
 	}
 
 	/** The next activity of that class the given one started, skipping others (the app tour). */
 	protected static Intent nextStarted(Activity activity, Class<?> type) {
+		return nextStarted(activity, type, new ArrayList<>());
+	}
+
+	/** Like nextStarted, noting in skipped what else the activity started on the way. */
+	private static Intent nextStarted(Activity activity, Class<?> type, List<String> skipped) {
 		Intent intent;
-		while ((intent = shadow(activity).getNextStartedActivity()) != null)
+		while ((intent = shadow(activity).getNextStartedActivity()) != null) {
 			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()))
 				return intent;
+			skipped.add(intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+		}
 		return null;
 	}
 
@@ -177,19 +202,34 @@
 
 	/** Runs the main looper until no request of the app is running and their answers are handled. */
 	protected static void awaitRequests() {
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread instanceof AsyncHttpClient));
+		waitFor(() -> runningRequests().isEmpty(), () -> "requests still running: " + runningRequests());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The app's request threads still alive, each with where it stands. */
+	private static List<String> runningRequests() {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(entry -> entry.getKey() instanceof AsyncHttpClient)
+				.map(entry -> entry.getKey().getName() + (entry.getValue().length > 0 ? " at " + entry.getValue()[0] : ""))
+				.collect(Collectors.toList());
 	}
 
 	/** Runs the main looper until the condition holds: the app's HTTP replies arrive on another thread. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> null);
+	}
+
+	/** Like waitFor, but a timeout also says what explain gives at that moment, if not null. */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> explain) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				String why = explain.get();
+				throw new AssertionError(why == null ? "timed out" : "timed out: " + why);
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
